A descriptor property that overrides one from a base class or interface loses the column name declared there with `@CrudField.repoColumn`. The override is treated as having no declaration, so the entity's column silently replaces the intended one. A column declared on an overridden property should count for the override too, whether or not the entity has a same-named field. A non-blank declaration on the property itself must still win, and properties with no declaration anywhere should resolve as they do today.

`withEntityColumn` decides whether a descriptor field keeps its own column or takes the entity's. It reads `CrudField` from the property's backing field and then from its getter, and treats a non-blank `repoColumn` as an explicit declaration. Both lookups see only the member that the property itself has. Java reflection does not carry annotations from an overridden method to the overriding one, and an overriding property with storage has its own backing field. A declaration on the base property is therefore never found.

Take an interface whose `customer` getter carries `repoColumn = "cust_no"`, a descriptor class that overrides `customer` without an annotation, and an entity whose `customer` field maps to `customer_id`. Today both lookups give null, `declaredColumn` is false, and the field ends up with `customer_id`. With the new lookup the overridden getter is found and the field gets `cust_no`. If the override itself declares `c_no`, the function returns the field untouched before and after.

It is not enough to turn the declared flag true for inherited declarations and return the field as it is. The field's current `repoColumn` probably comes from the property's own annotation or a default name, so returning it could yield neither the declared nor the entity column. I therefore copy the inherited name into the field. For a declaration on the property itself I keep returning `this`, so whatever was already read from it stands. The inherited check also has to come before the entity lookup, because that lookup returns early when there is no same-named entity field, and a shared declaration should hold for such descriptor-only fields too.

The search starts at the class that declares the getter and goes through its supertypes, the superclass with everything above it first and then the interfaces. In each branch the nearer declaration wins. A blank `repoColumn` still counts as no declaration, so the search continues past it. Starting at the declaring class means a property taken over unchanged from a base class is judged by that class's own ancestors, which matches the idea of a property it overrides. The field-before-getter order lives in one helper used for both the own and the inherited case, so the two cannot drift apart.

A same-named field in a superclass is not proof of an override. A private property there may have a field called `customer` and be unrelated to the descriptor's property. So I first require a non-private getter with the same name and no parameters, and only then read the annotations of that type. Bridge methods are skipped, since a generic supertype can hold one beside the real getter and it may lack the annotation. A property without a Java getter cannot take part in this search and goes on to the entity lookup.

Tests should pin down a declaration on an interface getter, one on the backing field of an open base property, and one two levels up with a blank annotation in between. They should also cover an own declaration beating an inherited one, an inherited column on a field the entity does not have, and a private superclass property of the same name being ignored. A plain field with no declaration must still take the entity's column, or keep its own when the entity has no such field.

@@ -1,8 +1,8 @@
 /*
  * Builds descriptor metadata by resolving the entity type from the first Descriptor type argument
  * and merging the class's fields, the entity's key and repo table, and the optional CrudDescriptor
- * annotation into a MetaDescriptor. Each descriptor field's column is aligned with its same-named
- * entity field.
+ * annotation into a MetaDescriptor. Each descriptor field's column is the one declared via CrudField
+ * on the property or on one it overrides, else that of its same-named entity field.
  */
 package de.zenlevio.crudular.meta
 
@@ -13,6 +13,9 @@
 import de.zenlevio.crudular.api.meta.MetaDescriptor
 import de.zenlevio.crudular.api.meta.MetaField
 import de.zenlevio.crudular.api.meta.MetaType
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 
@@ -42,14 +45,32 @@
         )
     }
 
-    // A descriptor field takes the entity's column, unless explicitly declared via @CrudField.repoColumn.
+    // A descriptor field takes the entity's column, unless explicitly declared via @CrudField.repoColumn
+    // on the property itself or on a property it overrides.
     private fun MetaField.withEntityColumn(entity: MetaType<*>): MetaField {
-        // Fields without a same-named entity field keep their own column.
+        // A declaration on the property itself stands as it is.
+        if (declaredColumn(property.javaField, property.javaGetter) != null) return this
+        // Overriding properties do not inherit annotations, so an overridden declaration is applied here.
+        val inherited = property.javaGetter?.let { it.declaringClass.inheritedColumn(property.name, it.name) }
+        if (inherited != null) return copy(repoColumn = inherited)
+        // Other fields without a same-named entity field keep their own column.
         val entityField = entity.entity.fieldsService[property.name] ?: return this
-        // The annotation is looked up on the backing field first, then on the getter.
-        val declaredColumn = (property.javaField?.getAnnotation(CrudField::class.java)
-            ?: property.javaGetter?.getAnnotation(CrudField::class.java))?.repoColumn.orEmpty().isNotBlank()
-        return if (!declaredColumn && entityField.repoColumn != repoColumn) copy(repoColumn = entityField.repoColumn) else this
+        return if (entityField.repoColumn != repoColumn) copy(repoColumn = entityField.repoColumn) else this
     }
 
+    // Searches the superclass and everything above it first, then the interfaces.
+    private fun Class<*>.inheritedColumn(propertyName: String, getterName: String): String? =
+        listOfNotNull<Class<*>>(superclass, *interfaces).firstNotNullOfOrNull { type ->
+            // Without an overridable getter, a same-named field belongs to an unrelated private property.
+            type.declaredMethods
+                .firstOrNull { it.name == getterName && it.parameterCount == 0 && !it.isBridge && !Modifier.isPrivate(it.modifiers) }
+                ?.let { getter -> declaredColumn(type.declaredFields.firstOrNull { it.name == propertyName }, getter) }
+                ?: type.inheritedColumn(propertyName, getterName)
+        }
+
+    // The annotation is looked up on the backing field first, then on the getter. A blank column counts as undeclared.
+    private fun declaredColumn(field: Field?, getter: Method?): String? =
+        (field?.getAnnotation(CrudField::class.java) ?: getter?.getAnnotation(CrudField::class.java))
+            ?.repoColumn?.takeIf { it.isNotBlank() }
+
 }
